The jutsu-summoned mount has a lifecycle that leaves no trace. It can fail to mount its owner, remove itself the moment its rider leaves or dies, come back from a save only to vanish on its first tick, or silently lose the ability to jump. When a player says the mount "disappeared" or "won't jump", nothing in the server output shows which of these happened. Each of these transitions should leave one clear line on the server's error output, matching the existing "[CrowGamaken]" message. The jump failure should be reported only once so the output is not flooded.

The class already has one diagnostic. The static block prints a "[CrowGamaken]" line to System.err when the isJumping field cannot be looked up. Everything after that is silent. isRiderJumping catches any Throwable from getBoolean and returns false. Because it is called on every grounded tick while a player rides, a broken read turns into "the mount never jumps" with no explanation. The startup message also does not say what the failure means for players, which is that mounted jumping is off.

The first server tick in func_70071_h_ sets initialMountDone and then calls func_70078_a on jutsuOwner only if the owner is non-null and not dead (field_70128_L). If the owner died between the summon and that tick, nothing is mounted. The cleanup after super.func_70071_h_() then sees field_70153_n null and calls func_70106_y(). The mount appears and disappears within one tick and nothing is logged. The same cleanup handles the normal exit, where the rider dismounts or dies. A third case is func_70037_a reading mountedByJutsu as true from NBT and presetting initialMountDone, so a reloaded mount is probably swept on its first tick. From the outside, all three look identical.

The fix is to log at each of these decision points rather than to change any behaviour. I want a single private helper that prints the message with the shared prefix and appends the entity itself. Entity's default string form probably carries the class, entity id, world name and coordinates. That is enough to tell two mounts apart and to see where a removal happened, and it avoids reaching for entity-id accessors the file doesn't already use. The prefix becomes a constant so that the static block and the new lines cannot drift apart. The static block keeps printing exactly the same prefix and text, and only gains a short suffix saying mounted jumping is disabled.

Another option is a logging framework. This file only ever writes to System.err, and there are no other logging imports here. Adding a logger for a handful of lifecycle lines would be a different style from the one message that already exists, so I stay with System.err.

For the first tick I want the branch that skips mounting to say why: owner absent or owner dead, including the dead owner's description. The successful branch also gets one line naming the owner. It fires once per summon, so the two can be correlated, and it proves the mount happened before any later removal line. In practice the null-owner branch is probably unreachable, because the jutsu constructor dereferences owner immediately. I still keep the distinction, since the condition in the code tests for it.

For cleanup, the condition is "no rider, or rider dead". The log distinguishes the two: "desmontou" when field_70153_n is null, and "morreu" plus the rider's description otherwise. The log call goes just before func_70106_y(), so the line appears exactly when the entity is marked dead. The existing comments on this block stay accurate, because the condition and the removal don't change.

The jump-read failure is the one case that can repeat every tick. I guard it with a static boolean that flips on the first failure, so only the first exception is printed, together with the rider that triggered it. It is static on purpose. Field access failing is a property of the field and not of one mount, so one report per JVM is enough. The method still returns false in every failure path, and the javadoc gains a sentence saying the first failure is logged. The flag is declared above the static block. That is harmless, since it is only read at call time and its initializer runs before any entity can tick.

In func_70037_a, when mountedByJutsu comes back true, I log that the mount was loaded from NBT and will be removed on its first tick if it has no rider. That makes the otherwise puzzling "removing" line that follows easy to explain. Older saves without the tag still read false and log nothing.

Two examples. A player summons the mount, and the owner is killed before the next server tick. Today the entity is removed with no output at all. With the change, stderr gets one line saying the owner is dead, with the owner's description, and that the mount will be removed, followed on the same tick by "rider desmontou; removendo montaria por jutsu". Both lines carry the mount's own description. In the second example, getBoolean throws IllegalAccessException for some rider. Today every jump press is ignored silently forever. With the change, a single line names the rider and the exception, and later failures stay quiet while still returning false.

Nothing observable changes for callers or saves. Damage handling, chunk-save exclusion, the NBT tag name and the riding physics stay untouched, and no signature used by the renderer changes. A test should check three things. A dead owner at first tick produces exactly one skip line and removal on that tick. Repeated jump-read failures produce one line only. A mount read from NBT with mountedByJutsu true logs the load message and is then removed when riderless.

@@ -27,15 +27,28 @@
     private static final float RIDE_SPEED    = 0.64F;
     // Impulso ao pular enquanto montado (acima do pulo natural de ~0.42).
     private static final float JUMP_IMPULSE  = 2.5F;
+    // Prefixo comum de todas as mensagens de diagnóstico desta entidade.
+    private static final String LOG_PREFIX   = "[CrowGamaken] ";
+
+    /** True após a primeira falha de leitura de isJumping ter sido registrada. */
+    private static boolean jumpReadFailureLogged = false;
 
     /**
      * Returns false when reflection failed or the read throws, so a rider can never jump the mount
-     * in that case, though riding still works.
+     * in that case, though riding still works. Only the first read failure is logged, so a broken
+     * field does not flood the output every tick.
      */
     private static boolean isRiderJumping(EntityLivingBase rider) {
         if (IS_JUMPING_FIELD == null) return false;
         try { return IS_JUMPING_FIELD.getBoolean(rider); }
-        catch (Throwable t) { return false; }
+        catch (Throwable t) {
+            if (!jumpReadFailureLogged) {
+                jumpReadFailureLogged = true;
+                System.err.println(LOG_PREFIX + "Falha ao ler isJumping de " + rider + ": " + t
+                    + " — pulo montado ignorado");
+            }
+            return false;
+        }
     }
 
     /**
@@ -49,7 +62,8 @@
                 EntityLivingBase.class, "isJumping", "field_70703_bu");
             f.setAccessible(true);
         } catch (Throwable t) {
-            System.err.println("[CrowGamaken] Não foi possível acessar isJumping: " + t);
+            System.err.println(LOG_PREFIX + "Não foi possível acessar isJumping: " + t
+                + " — pulo montado desativado");
         }
         IS_JUMPING_FIELD = f;
     }
@@ -66,6 +80,14 @@
     /** True após a tentativa de montar no primeiro tick — usado para
      *  remover a entidade quando o rider sai. */
     private boolean initialMountDone = false;
+
+    /**
+     * Writes one lifecycle line for the jutsu mount to stderr, tagged with this entity's
+     * description so several mounts in the same world can be told apart.
+     */
+    private void logJutsu(String message) {
+        System.err.println(LOG_PREFIX + message + " | " + this);
+    }
 
     /**
      * Plain constructor used for spawning, breeding and loading; it leaves mountedByJutsu false.
@@ -126,6 +148,10 @@
             initialMountDone = true;
             if (jutsuOwner != null && !jutsuOwner.field_70128_L) {
                 jutsuOwner.func_70078_a(this);
+                logJutsu("montaria por jutsu iniciada; owner=" + jutsuOwner);
+            } else {
+                logJutsu("owner " + (jutsuOwner == null ? "ausente" : "morto (" + jutsuOwner + ")")
+                    + " no primeiro tick; montaria será removida");
             }
         }
 
@@ -139,6 +165,10 @@
             (this.field_70153_n == null || this.field_70153_n.field_70128_L)) {
             // Without a live rider the jutsu mount has no purpose; a mount loaded from NBT reaches
             // this on its first tick too, because initialMountDone is preset.
+            logJutsu("rider " + (this.field_70153_n == null
+                    ? "desmontou"
+                    : "morreu (" + this.field_70153_n + ")")
+                + "; removendo montaria por jutsu");
             func_70106_y();
         }
     }
@@ -228,6 +258,9 @@
         // A missing tag reads as false, so older saves load as ordinary mobs.
         mountedByJutsu = nbt.func_74767_n("mountedByJutsu");
         // Carregado de save → não tentar remontar
-        if (mountedByJutsu) initialMountDone = true;
+        if (mountedByJutsu) {
+            initialMountDone = true;
+            logJutsu("carregada de NBT com mountedByJutsu; será removida no primeiro tick se estiver sem rider");
+        }
     }
 }
